The b_2 tests check too little of what the controls promise. The toggle test folds four conditions into one assertTrue, so a failure does not say which one broke. It never shows that a second click flips a toggle back. It never shows that rebinding a view really drops the old listener. There is no case for a single-item queue or for seeking from the very end. The seek bar test passes even if a key press or a drag moves nothing. The tests should pin each of these down separately, with clear failures, and loosen no existing check.

The toggle test binds play/pause to one view and mute to another, clicks each once, and then checks everything in a single assertTrue: that playing is false, that the view is not selected, that muted is true and that the other view is selected. When that fails, JUnit only reports that the expression was false, and the reader has to rerun the test to learn which of the four parts broke. The second assertTrue in that test joins the captions flag and the started activity the same way. Splitting each into its own assertFalse, assertTrue or assertNotNull keeps the same conditions and makes each failure name itself. That is a sharpening, not a loosening.

The comment in that test claims that rebinding replaces the earlier listeners, but nothing checks it. If bindClosedCaptions or bindExpandedControls added a listener next to the old one instead of replacing it, the click on view would also flip playing back to true, and the click on other would flip muted back to false. The current assertions would still pass. So after the second pair of clicks I assert that playing is still false and muted is still true. I also assert that a second call to getNextStartedActivity returns null. The shadow's queue hands out each started intent once, so a click that started two activities would show up here.

Toggling back is a separate property. Today only the transition from the starting state is tested. A toggle that sets a fixed value would pass just as well. I add a test that clicks view twice and other twice. For the inputs there, playing starts true, goes false, then comes back to true. The selection of view tracks it, which I infer from the existing test, where the view is unselected once playing is false. Muted goes true then false, and other ends unselected. After binding captions to other, one click gives captions true and a second click gives false again.

In the range test the rewind clamp is checked once, from 500 down to 0. I add a repeated rewind at 0, click(other, other), which must still return 0. That catches an implementation that goes negative or wraps on the second step. For the skip buttons the existing case uses two items. A single-item queue is the tighter bound, because items - 1 is then 0, so next must not move off item 0 at all. I add a test with items set to 1 that clicks next and then previous and expects item 0 both times. It relies on item starting at 0, which the existing test already assumes when it says previous at item 0 stays at 0.

Seeking from the end is the mirror case of the 5000 clamp that is already tested. With duration 5000 and position 5000, a forward of 3000 must return 5000, not 8000. A rewind of 1000 then gives 4000. This shows that the clamp does not stick the position at the end, and that rewind counts from the clamped value.

The seek bar test has a comment claiming that setProgress(300) is not fromUser, so the client keeps 500. The first assertion on the position only comes after the touch down, so a bad forwarding of the programmatic change would be masked and then blamed on the drag. I put assertEquals(500, client.position) right after setProgress(300), so each claim has its own check.

The later seek bar checks compare client.position with bar.getProgress(). That equality holds even if neither moved. After the release at x = 800 on a bar laid out 1000 wide, the touch lies right of the middle. With equal padding on both sides, the progress lands above half the maximum. The existing assertEquals(500, bar.getProgress()) shows the maximum is at least 500, and bindSeekBar probably sets it to the duration of 1000. So I assert that client.position is above 500 after the release. I keep that value as dragged. A DPAD_LEFT press must then leave the position below dragged and still equal to the bar's progress. A DPAD_RIGHT press must return it to exactly dragged. The seek bar's key step is symmetric, and neither step clamps, because dragged sits well inside the range.

The existing key check runs after a full drag cycle. That leaves open whether a key press seeks at once on a bar that was never touched. That is the case a remote or keyboard user hits. I add a test that binds a fresh bar at position 500 with duration 1000 and sends only a DPAD_RIGHT. It expects client.position to equal the bar's progress and to be above 500. It needs no layout, because key handling in the seek bar does not depend on width. It only needs the bar enabled, which it is by default.

I considered checking the component of the started intent against Activity.class, or asserting exact progress values after the touch. Both rest on details of b_2 and the seek bar's padding that the test does not control, so they would make the suite brittle without pinning down behaviour the comments promise. The relative checks above assert only what follows from the geometry and from the clamps the file already documents.

Nothing outside this test class changes. The click helper keeps its signature and still returns the position after the clicks. Every existing assertion keeps its meaning, and the two compound ones now state their parts one by one. JUnit builds a fresh instance per test, so the new tests start with a new client and new views, as the comment on the fields says, and a fresh activity. They do not depend on each other's state.

@@ -34,13 +34,40 @@
         controls.bindMuteToggle(other);
         // One click each turns playing from true to false and muted from false to true.
         click(view, other);
-        assertTrue(!client.playing && !view.isSelected() && client.muted && other.isSelected());
+        assertFalse(client.playing);
+        assertFalse(view.isSelected());
+        assertTrue(client.muted);
+        assertTrue(other.isSelected());
         controls.bindClosedCaptions(other);
         // Rebinding replaces the earlier listeners, so the same two views now start an activity
         // and toggle captions.
         controls.bindExpandedControls(view, Activity.class);
         click(view, other);
-        assertTrue(client.captions && Shadows.shadowOf(activity).getNextStartedActivity() != null);
+        assertTrue(client.captions);
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The replaced listeners must not run as well, so playing and muted keep their values.
+        assertFalse(client.playing);
+        assertTrue(client.muted);
+        // One click starts one activity, so nothing else is queued.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondClickFlipsTogglesBack() {
+        client.playing = true;
+        controls.bindPlayPauseToggle(view);
+        controls.bindMuteToggle(other);
+        // Two clicks on each view bring playing and muted back to where they started.
+        click(view, view, other, other);
+        assertTrue(client.playing);
+        assertTrue(view.isSelected());
+        assertFalse(client.muted);
+        assertFalse(other.isSelected());
+        controls.bindClosedCaptions(other);
+        click(other);
+        assertTrue(client.captions);
+        click(other);
+        assertFalse(client.captions);
     }
 
     @Test
@@ -55,6 +82,8 @@
         // Forward clamps at 5000, then a 4500 rewind leaves 500.
         assertEquals(500, click(view, other));
         assertEquals(0, click(other));
+        // Further rewinds at 0 stay at 0.
+        assertEquals(0, click(other, other));
         controls.bindSkipNext(view);
         controls.bindSkipPrevious(other);
         // Previous at item 0 stays at 0, then next moves to 1.
@@ -62,6 +91,25 @@
         assertEquals(1, client.item);
         // Next at item 1 stays, because items - 1 is 1; previous then returns to 0.
         click(view, other);
+        assertEquals(0, client.item);
+    }
+
+    @Test
+    public void seeksFromTheEndAndSkipsWithOneItem() {
+        client.duration = 5000;
+        client.position = 5000;
+        client.items = 1;
+        controls.bindForward(view, 3000);
+        controls.bindRewind(other, 1000);
+        // Forward at the duration stays there, and a rewind counts from the clamped value.
+        assertEquals(5000, click(view));
+        assertEquals(4000, click(other));
+        controls.bindSkipNext(view);
+        controls.bindSkipPrevious(other);
+        // With one item, items - 1 is 0, so neither direction can leave item 0.
+        click(view);
+        assertEquals(0, client.item);
+        click(other);
         assertEquals(0, client.item);
     }
 
@@ -74,15 +122,35 @@
         assertEquals(500, bar.getProgress());
         // A programmatic change is not fromUser, so the client keeps 500.
         bar.setProgress(300);
+        assertEquals(500, client.position);
         bar.layout(0, 0, 1000, 50);
         // The touch starts a drag, so its progress change must not reach the client yet.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800, 0, 0));
         assertEquals(500, client.position);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 800, 0, 0));
         assertEquals(bar.getProgress(), client.position);
+        // The touch lands right of the middle, so the released drag moves the client past 500.
+        assertTrue(client.position > 500);
+        long dragged = client.position;
         // A key press changes progress with no drag running, so the client follows at once.
         bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(bar.getProgress(), client.position);
+        assertTrue(client.position < dragged);
+        // The opposite key takes the same step back.
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(dragged, client.position);
+    }
+
+    @Test
+    public void keyPressWithoutTouchSeeksAtOnce() {
+        client.duration = 1000;
+        client.position = 500;
+        CastSeekBar bar = new CastSeekBar(activity, null);
+        controls.bindSeekBar(bar);
+        // No touch ever started a drag, so the first key press reaches the client directly.
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(bar.getProgress(), client.position);
+        assertTrue(client.position > 500);
     }
 
     /**
